The mediation example exercises a single path: one banner and one interstitial, built from one request with no targeting and a server bundle that always carries "pubid". It never shows what the adapter does when a request carries real targeting and asks for test ads, or when the server omits the unit. Both are ordinary situations for an app's adapter. The example should also run those two scenarios and print what the adapter produces, in the same style as the current run. The existing run's output must stay exactly as it is.

Today the test class has one test method, run, which does everything in sequence. It builds a server bundle with "pubid" set to "pub-example" and a mediation extras bundle with color=green. It then builds a MediationAdRequest as an anonymous class whose getters return fixed values: no birthday, gender 0, the keyword set {"quran"}, no location, child-directed tag -1, and not testing. After that it drives one MyAdapter through a banner request, an interstitial request and show, a looper idle, a capabilities print and onDestroy. Every value the adapter sees is fixed inside that one anonymous class and those two bundles.

This leaves two gaps that matter for anyone copying the example to build their own adapter. First, the request never carries targeting. A reader cannot see whether keywords other than the single one, or a location or birthday, reach the banner's request. Second, MyAdapter.buildExtras reads serverParameters.getString("pubid") without any check. The one server bundle always sets it, so the case where the server sends nothing under that key never runs. In that case buildExtras puts "unit" with a null value into the extras. What the banner then reports as its ad unit id and extras is exactly what someone writing a buildExtras needs to see.

The anonymous request class is the awkwardness that stops more scenarios from being added cheaply. A second scenario would need a second seven-method anonymous class that differs only in returned values. So I am turning it into a small static factory, adRequest, which takes birthday, gender, keywords, location, child-directed tag and testing flag and returns the anonymous MediationAdRequest. I am not including isDesignedForFamilies as a parameter. No scenario varies it, and it keeps returning false as before. I am calling the helper adRequest rather than request, because run already has a local named request. Java would resolve the call correctly anyway, but "MediationAdRequest request = request(...)" reads badly.

run then builds its request as adRequest(null, 0, Set.of("quran"), null, -1, false). Those are the same six values the anonymous class returned, so the adapter sees an equivalent request.

The banner description is the other piece that gets repeated. run prints "banner view: ad unit " followed by the ad unit id, the size as width "x" height, the request keywords and the AdMobExtras network extras bundle. I am moving everything after "banner view: " into a static describe(AdView) helper that returns the same concatenation. run then prints "banner view: " + describe(banner). The characters printed stay identical: "ad unit ", the id, ", ", width, "x", height, ", keywords ", keywords, ", extras ", extras. The new scenarios use the same helper with their own prefixes, so their output reads the same way. describe only calls getAdUnitId, getAdSize().getWidth(), getAdSize().getHeight(), getRequest().getKeywords() and getRequest().getNetworkExtrasBundle(AdMobExtras.class), which run already uses in the same way. I am deliberately not reaching for other getters on the loaded request, such as a location accessor, because nothing here calls them and I should not assume their shape.

The first new test, targetedRequest, uses a server bundle with pubid "pub-targeted" and an empty mediation extras bundle. Its request has a birthday of new Date(0), gender 2, keywords "quran" and "tafsir", a Location with latitude and longitude set, child-directed tag 1 and testing true. It asks for a 300x250 banner and prints the description under "targeted banner view: ". buildExtras copies an empty bundle and adds unit, so the printed extras should hold only unit=pub-targeted, and the keywords should show both entries. Set.of gives no iteration order, so the two keywords may print in either order. Because the example prints rather than asserts, that is harmless, and I mention it in the test's comment so nobody reads meaning into the order.

The second new test, serverWithoutUnit, uses an empty server bundle and mediation extras with color=blue. Its request is otherwise empty: no birthday, gender 0, the empty keyword set, no location, tag -1, not testing. Under the current buildExtras, getString("pubid") returns null, so the extras bundle should be color=blue plus unit=null. Whatever the adapter then does for the ad unit id, which is probably read from the same parameters, is what gets printed under "unit-less banner view: ". This is the case a maintainer most needs to see: the adapter does not refuse the request at the example level, and the null travels through.

Both new tests idle the main looper after the request. Their banner listener answers are posted through the main thread, as run's comment explains, and would otherwise never print. Both call onDestroy at the end so the adapter is released the same way run releases its own. The listener proxies get distinct names, "targeted banner" and "unit-less banner", so their callbacks cannot be confused with run's "banner" lines when all three tests print into one log. Each test builds its own adapter, bundles and context from RuntimeEnvironment.getApplication(). Robolectric gives each test method a fresh environment, so the tests do not share state or depend on their order.

I considered turning the whole class into real assertions instead of adding printing scenarios. But the file's header says plainly that it prints without asserting. Apart from what buildExtras itself produces, I do not know exactly which listener calls the adapter makes or what getAdUnitId returns when the unit is missing. Asserting guesses would make the example fragile or wrong. Keeping the printing style adds coverage without claiming behaviour I cannot pin down.

Two comments need updating. The file header lists what the run prints and now also has to mention the two extra scenarios. The class javadoc describes only the banner, interstitial and message, and should mention the targeted and unit-less requests. No new imports are needed: Location, Date and Set are already imported for the anonymous request, and AdView, AdSize, Looper and shadowOf are already in use.

For a concrete comparison: run before and after prints "banner view: ad unit …, 320x50, keywords [quran], extras …" with the same values, since the request and describe produce the same things. serverWithoutUnit, which has no counterpart today, prints a banner line whose extras include color=blue and unit=null. If a test were later to pin behaviour down, that null unit value is the one line it should fix first.

@@ -2,7 +2,8 @@
  * Runs the mediation adapter under Robolectric and prints what it does, without asserting
  * anything: a banner request and the view it yields, an interstitial request and show, the posted
  * load answers, its capabilities bundle and its banner after onDestroy, then a protobuf nano
- * message encoded as bytes.
+ * message encoded as bytes. Two more runs print a banner for a request carrying full targeting
+ * and test mode, and a banner for server parameters that lack the unit.
  */
 package example;
 
@@ -33,7 +34,10 @@
 import java.util.Date;
 import java.util.Set;
 
-/** The README's example: an adapter asked for a banner and an interstitial, and a message as bytes. */
+/**
+ * The README's example: an adapter asked for a banner and an interstitial, and a message as bytes;
+ * then the same adapter given a targeted request, and one whose server sends no unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
@@ -62,6 +66,27 @@
 				}));
 	}
 
+	/** A mediation request returning the given targeting; never designed for families. */
+	static MediationAdRequest adRequest(Date birthday, int gender, Set<String> keywords, Location location,
+			int childDirected, boolean testing) {
+		return new MediationAdRequest() {
+			public Date getBirthday() { return birthday; }
+			public int getGender() { return gender; }
+			public Set<String> getKeywords() { return keywords; }
+			public Location getLocation() { return location; }
+			public int taggedForChildDirectedTreatment() { return childDirected; }
+			public boolean isTesting() { return testing; }
+			public boolean isDesignedForFamilies() { return false; }
+		};
+	}
+
+	/** The banner's ad unit id, its size, and the keywords and extras of the request it last loaded. */
+	static String describe(AdView banner) {
+		return "ad unit " + banner.getAdUnitId() + ", " + banner.getAdSize().getWidth()
+				+ "x" + banner.getAdSize().getHeight() + ", keywords " + banner.getRequest().getKeywords()
+				+ ", extras " + banner.getRequest().getNetworkExtrasBundle(AdMobExtras.class);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,15 +94,7 @@
 		server.putString("pubid", "pub-example");
 		Bundle extras = new Bundle();
 		extras.putString("color", "green");
-		MediationAdRequest request = new MediationAdRequest() {
-			public Date getBirthday() { return null; }
-			public int getGender() { return 0; }
-			public Set<String> getKeywords() { return Set.of("quran"); }
-			public Location getLocation() { return null; }
-			public int taggedForChildDirectedTreatment() { return -1; }
-			public boolean isTesting() { return false; }
-			public boolean isDesignedForFamilies() { return false; }
-		};
+		MediationAdRequest request = adRequest(null, 0, Set.of("quran"), null, -1, false);
 		MyAdapter adapter = new MyAdapter();
 
 		// The name labels each printed call, keeping banner and interstitial callbacks apart.
@@ -86,9 +103,7 @@
 		// Cast so the line below can read the unit id, the size and the last loaded request off
 		// the banner.
 		AdView banner = (AdView) adapter.getBannerView();
-		System.out.println("banner view: ad unit " + banner.getAdUnitId() + ", " + banner.getAdSize().getWidth()
-				+ "x" + banner.getAdSize().getHeight() + ", keywords " + banner.getRequest().getKeywords()
-				+ ", extras " + banner.getRequest().getNetworkExtrasBundle(AdMobExtras.class));
+		System.out.println("banner view: " + describe(banner));
 
 		adapter.requestInterstitialAd(context, printing(MediationInterstitialListener.class, "interstitial"), server,
 				request, extras);
@@ -106,4 +121,42 @@
 		message.value = "Al-Fatiha";
 		System.out.println("message bytes: " + Arrays.toString(MessageNano.toByteArray(message)));
 	}
+
+	/**
+	 * A request with birthday, gender, location, two keywords, child-directed treatment and test
+	 * mode, and no mediation extras: the banner's extras hold only the unit. The two keywords may
+	 * print in either order.
+	 */
+	@Test
+	public void targetedRequest() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Bundle server = new Bundle();
+		server.putString("pubid", "pub-targeted");
+		Location location = new Location("example");
+		location.setLatitude(21.4225);
+		location.setLongitude(39.8262);
+		MyAdapter adapter = new MyAdapter();
+
+		adapter.requestBannerAd(context, printing(MediationBannerListener.class, "targeted banner"), server,
+				new AdSize(300, 250), adRequest(new Date(0), 2, Set.of("quran", "tafsir"), location, 1, true),
+				new Bundle());
+		System.out.println("targeted banner view: " + describe((AdView) adapter.getBannerView()));
+		shadowOf(Looper.getMainLooper()).idle();
+		adapter.onDestroy();
+	}
+
+	/** Server parameters without "pubid": buildExtras then puts a null unit next to color=blue. */
+	@Test
+	public void serverWithoutUnit() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Bundle extras = new Bundle();
+		extras.putString("color", "blue");
+		MyAdapter adapter = new MyAdapter();
+
+		adapter.requestBannerAd(context, printing(MediationBannerListener.class, "unit-less banner"), new Bundle(),
+				new AdSize(320, 50), adRequest(null, 0, Set.of(), null, -1, false), extras);
+		System.out.println("unit-less banner view: " + describe((AdView) adapter.getBannerView()));
+		shadowOf(Looper.getMainLooper()).idle();
+		adapter.onDestroy();
+	}
 }
